The cancel reasons list shows its first reason checked from the start, but the screen only learns of a choice when a row is tapped, so a user who accepts the first reason leaves it with nothing. The choice also cannot be put back, nor the reasons replaced without losing track of it. The adapter should offer getSelectedReason, setSelectedReasonId and setReasons for this. A replaced list keeps the chosen reason if still present, otherwise checks the first. The callback should still report taps only. A tap on a row without a current position should be ignored instead of crashing.

The adapter holds its choice as a single index, latestSelectedPosition, which starts at 0. The header comment spells out the consequence: the first reason shows checked before anyone touches the list. The only thing that tells the outside world about a choice is the call to getSelectedCancelReason inside the click listener. So the state on screen and the state the screen has been told about disagree from the first frame until the first tap.

Take three reasons with ids 11, 12 and 13. The list opens with 11 checked. If the user is happy with that and goes straight on, no callback has run, and there is no public way to ask which reason is checked. OrderDetailsActivityV2 creates the adapter with a context, a list and an anonymous callback; whether it seeds its own default id still has to be checked, but it should not have to guess what the adapter displays. With a getter, the same opening state answers with the reason whose id is 11, and after a tap on the third row it answers with 13.

One tempting alternative is to fire the callback once at construction for row 0. I reject that because it changes what the existing caller receives: its callback would run before any user action, possibly before the constructor has even returned the adapter to it. Asking for the current reason is a pull, so the present constructor call and callback keep behaving as they do, and a screen opts in when it wants the answer.

The second gap is restoring. The field is package-private, so an activity in another package has no access to it, and a recreated screen always starts again at row 0. I want the setter to take a reason id and not a position, because the id is what the callback hands out and therefore what a screen is likely to have saved. If the id is 13, the choice moves to index 2. If the id is 99, nothing matches, the choice stays where it was, and the method returns false so the caller can decide what to do. The setter does not run the callback: the caller supplied the id itself, and echoing it back invites loops.

The third gap is replacing the reasons. The data field is final, so today a screen would have to mutate the list it passed in, and the stored index would then point at whatever happens to sit there. With 13 chosen at index 2 and the reasons becoming 13 and 11, index 2 is past the end and no row is checked at all. Under the new method the chosen reason is read from the old list first, its id is looked up in the new one, and index 0 is stored, so 13 stays checked.

If the chosen reason is gone from the new list, I fall back to row 0, the same default a fresh adapter has. That can silently change the choice from the user's point of view, and the callback stays quiet about it too, so the method's comment should tell callers to ask for the selected reason afterwards. An empty list is also possible: the getter then has nothing to return and gives null, which is why it carries a Nullable annotation. When an empty list later receives reasons, there is no earlier choice to follow and the first row is checked.

The order inside that method matters. The old choice has to be read before data is reassigned, and this only works when the caller hands over a different list. If the caller edits the original list in place and passes it again, the index is already stale by the time I look. I could store the chosen id separately to cover that, but it would mean two pieces of state to keep in step for a usage I can simply rule out in the comment.

The click listener needs attention as well. It assigns holder.getAdapterPosition() straight to latestSelectedPosition and then indexes data with it. RecyclerView returns NO_POSITION, which is -1, for a holder between a full refresh and the next layout. Today that stores -1 and data.get(-1) throws. Replacing the list makes full refreshes more common, so the window matters more. I check a local value first and return early on NO_POSITION: with index 2 chosen, such a tap leaves 2 in place and reports nothing. It also guarantees that the index is never negative, so the getter only has to compare it with the list size.

All selection changes can use notifyDataSetChanged, matching the redraw of every row that the header describes for clicks. Refreshing only the two affected rows would be cheaper, but it can bring item change animations onto the radio buttons, and a list of cancel reasons is probably short. The header comment and the comment on latestSelectedPosition both need updating, since clicks will no longer be the only thing that moves the index.

Tests should pin down the getter before any tap, after a tap and on an empty list; the setter with ids 13 and 99, including that the callback stays silent; and list replacement with the chosen reason moved, missing, and with no reasons at first. A tap while the holder has no position should leave both the choice and the callback untouched.

@@ -2,7 +2,9 @@
  * Shows cancel reasons as a single-choice list of radio buttons. A row's button is checked only
  * when its position equals latestSelectedPosition, which starts at 0, so the first reason shows
  * checked. Clicking a row stores its position, passes that reason's id to the getCancelReason
- * callback and redraws every row, which unchecks the earlier choice.
+ * callback and redraws every row, which unchecks the earlier choice. The screen can also read the
+ * checked reason, check one by its id, or replace the reasons while keeping the choice; none of
+ * these runs the callback, which reports clicks only.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,7 @@
 public class CancelReasonsAdapter extends RecyclerView.Adapter<CancelReasonsAdapter.ViewHolder> {
     CancelRequestCallback.getCancelReason getCancelReason;
     private final Context context;
-    private final ArrayList<CancelReasons> data;
+    private ArrayList<CancelReasons> data;
     private final LayoutInflater layoutInflater;
 
     public CancelReasonsAdapter(Context context, ArrayList<CancelReasons> data, CancelRequestCallback.getCancelReason getCancelReason) {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Index into data of the checked row. All bound rows share it, and only clicks change it.
+     * Index into data of the checked row. All bound rows share it. Clicks, setSelectedReasonId and
+     * setReasons change it, and it is never negative.
      */
     int latestSelectedPosition = 0;
 
@@ -61,7 +65,12 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position rather than the bound position,
                 // which may be outdated after the list changes.
-                latestSelectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // The row has no position while a full refresh waits for its layout.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                latestSelectedPosition = clickedPosition;
                 int id = data.get(latestSelectedPosition).getId();
                 // The callback receives the reason's id, not its position in the list.
                 getCancelReason.getSelectedCancelReason(id);
@@ -79,6 +88,50 @@
     }
 
 
+    /**
+     * Returns the reason shown as checked, clicked or not, or null when there are no reasons.
+     */
+    @Nullable
+    public CancelReasons getSelectedReason() {
+        return latestSelectedPosition < data.size() ? data.get(latestSelectedPosition) : null;
+    }
+
+    /**
+     * Checks the reason with the given id without running the callback. Returns false and keeps
+     * the present choice when no reason has that id.
+     */
+    public boolean setSelectedReasonId(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        latestSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows another list of reasons, which must not be the present list edited in place. The
+     * checked reason stays checked if the new list has its id, otherwise the first one is checked.
+     * The callback does not run, so ask getSelectedReason for the outcome.
+     */
+    public void setReasons(ArrayList<CancelReasons> reasons) {
+        CancelReasons selected = getSelectedReason();
+        data = reasons;
+        int position = selected == null ? 0 : findPosition(selected.getId());
+        latestSelectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioBtn)
         RadioButton radioBtn;
